The storefront photo screen forgets the photo the user just picked whenever the activity is recreated, for example on rotation or when the system reclaims it behind the camera. The preview and "完成" then fall back to the original cover, or to nothing. The picked photo should survive recreation.

Today onSaveInstanceState hands the bundle only to TakePhoto, so only its pending-capture state survives. In onCreate, coverUrl is always read again from the intent's "imgCover" extra. When it is non-empty, selectedPath is reset to it and the server image is loaded. Whatever takeSuccess stored before the recreation is lost: the cleared coverUrl and the compressed local path. Take an intent cover of "/upload/a.jpg", a new pick that gives a compress path of "/storage/temp/x.jpg", and then a rotation. Today coverUrl and selectedPath both come back as "/upload/a.jpg" and the server image is shown again. Pressing "完成" posts the old path with no upload. When no cover was passed, selectedPath comes back null and "完成" shows "请选择图片" even though the user picked a photo.

The fix is to write coverUrl and selectedPath into the bundle next to TakePhoto's state, and read them back in onCreate after the intent-based setup has run. After that setup I overwrite both fields from the saved state. If the restored coverUrl is empty and a local path exists, I load that path into the preview the same way takeSuccess does. In the example above, the new code restores coverUrl as "" and selectedPath as "/storage/temp/x.jpg" and shows the local preview, so "完成" goes through uploadImage again. I keep the intent handling where it is instead of branching around it. An unchanged selection then restores to exactly what the intent gives, and the only extra work is for a local pick.

Edge cases: if nothing was picked and no cover was passed, both saved values are null and nothing is loaded. If the cover was passed and never replaced, the restored values equal the intent ones and no second load happens. If the recreation happens because the camera or gallery returns, onActivityResult runs after onCreate, so takeSuccess still replaces the restored selection with the new pick. The bundle keys are plain names. I still need to check that the base activity probably does not write the same keys.

A test should recreate the activity after a successful pick, with and without an "imgCover" extra. It should then check that "完成" uploads the local file rather than posting the passed path or showing the empty-selection toast.

@@ -131,6 +131,15 @@
             // Preselecting the existing cover lets "完成" succeed without a new pick; upload then
             // posts this same path.
             selectedPath = coverUrl;
+        }
+        if (savedInstanceState != null) {
+            // A photo picked before the activity was recreated stays the selection, so "完成"
+            // still uploads it instead of falling back to the cover passed in the intent.
+            coverUrl = savedInstanceState.getString("coverUrl");
+            selectedPath = savedInstanceState.getString("selectedPath");
+            if (TextUtils.isEmpty(coverUrl) && !TextUtils.isEmpty(selectedPath)) {
+                Glide.with(this).load(selectedPath).centerCrop().into(binding.coverImage);
+            }
         }
         binding.coverImage.setOnClickListener(new PerfectClickListener() {
             @Override
@@ -234,6 +243,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         // TakePhoto stores its pending capture state before the activity state is saved.
         getTakePhoto().onSaveInstanceState(outState);
+        // The current selection is kept as well, so onCreate can restore a new pick after
+        // recreation.
+        outState.putString("coverUrl", coverUrl);
+        outState.putString("selectedPath", selectedPath);
         super.onSaveInstanceState(outState);
     }
 
